An upload tile can end up showing the wrong picture's result. If a user replaces the image while its upload is still running, the earlier upload keeps going and can still report its outcome to the tile after the new content is in place. A tile should only ever follow the upload of its latest content, whether that comes from a uri, an album photo or a direct upload call. Tiles that upload also copy the picked image on the main thread, which freezes the screen for large pictures, so that copy should happen in the background.

The uri setter previews the image and, when `needUpload` is set, applies `UploadState.UPLOADING`, calls `value.toFilePath()` and passes the result to `uploadImage`. `uploadImage` creates an `UploadStatusHandler(this)` and starts work in the owner's `lifecycleScope`, or in `GlobalScope` when there is no owner. Neither function keeps a reference to what it starts. Once an upload is running, the tile has no means of stopping it.

That is the cause of the first problem. Each call gets its own handler, but every handler points at the same view. Suppose uri A is set and uri B follows while A is still uploading. Under the present lines both uploads stay alive, so if B finishes first and A finishes second, A's handler has the last word on a tile that previews B. The same happens when the `photo` setter applies `NO_NEED_UPLOAD` during an upload, because the running upload can still report afterwards.

The second problem is in the same setter. `value.toFilePath()` is an ordinary call, so the cache copy runs on whatever thread assigns `uri`, and for a view that is the main thread. The `UPLOADING` state is applied just before the copy, but the screen cannot draw it until the setter returns. For a picture of several megabytes that means a stalled screen at the moment when feedback matters most.

I want one concept that covers both problems: each upload runs in a scope of its own, and the tile remembers only the latest one in `uploadScope`. Anything that gives the tile newer content cancels that scope first. The background copy belongs in the same scope, because otherwise a slow copy of A could finish after B has been picked and start an upload that nobody wants.

The other obvious approach is a counter that handlers compare before they report. The reporting happens inside `UploadStatusHandler`, `UploadListCallback` and `UploadFailureCallback`, so each of those would have to know about the counter, and the outdated request would still use the network. Cancelling through the scope needs none of that, since `request.enqueue`, `UploadListCallback` and the feedback coroutine already receive a scope.

I also consider keeping the `Job` that `launch` returns and passing that coroutine's own scope on. The weak point is that such a scope completes once its children are done. If `UploadListCallback` starts more work slightly later, that work would be dropped silently. `nextUploadScope` therefore builds a scope around a `SupervisorJob` whose parent is the job of the `lifecycleScope`. It stays usable until it is cancelled, it ends together with the owner, and a failing child does not cancel its siblings, which matches how `lifecycleScope` itself behaves.

In the `GlobalScope` fallback the parent context has no job, so the `SupervisorJob` has no parent and nothing ends the upload except newer content. That is no worse than today, when nothing ends it at all. The fallback also has no dispatcher, so a plain `launch` there would run on a background thread. `copyAndUpload` touches the view when a copy fails, so it launches on `Dispatchers.Main.immediate` explicitly, while the upload itself keeps the dispatcher of the parent scope as before.

`uploadImage(path)` has to keep its name and signature, because `ImageUploadCallback` calls it from Java with a path that is already prepared. It becomes a short function that asks for a new scope and hands it to `startUpload`. The uri route must not call `uploadImage` after copying, since that would cancel the very scope in which the copy has just run. It calls `startUpload` directly with the scope it already holds.

Moving the copy has a side effect that I need to handle. Today the main thread guarantees that only one such copy runs at a time, even across several tiles. On `Dispatchers.IO` two copies could overlap, because a blocking copy does not stop when its coroutine is cancelled. I don't want to depend on how `copyUriToCache` names its files, so a `Mutex` in the companion object keeps the background copies one at a time. A cancelled upload that is still waiting for the lock gives up without copying anything.

The branch without `needUpload` keeps its copy on the calling thread. It fills `uploadInfo.localPath` before the setter returns, and a caller such as the feedback screen may read that value straight after assigning `uri`. Making it asynchronous would hand such a caller a null path for a moment. That branch does cancel a running upload, though, because `needUpload` could have been switched off while one was in progress. This copy does not take the lock, so it still has to be checked that it cannot collide with a background copy.

Assignments that carry no content stay as they are. A null uri, a null photo or a photo with a blank `showUrl` only stores the field today and leaves the picture on display. Since the tile then still shows the image being uploaded, stopping that upload would be wrong, so `cancelUpload` sits inside the existing checks and not at the top of the setters.

Take a concrete case with `needUpload` set: uri A, then uri B while A's request is in flight. Under the new lines, assigning B cancels A's scope before B is previewed, and only B's upload remains attached to the tile. In a second case, a uri that cannot be copied makes `toFilePath()` return null. At present the tile goes through `UPLOADING` to `ERROR` before the setter returns. Afterwards the setter returns with the tile in `UPLOADING`, and `ERROR` follows on the main thread once the copy has failed. A caller that checks the state immediately after the assignment would notice that difference.

One point still has to be checked outside this class. A cancelled request must not call its `onError` block, or the old `UploadFailureCallback` would mark the new content as failed. The request is probably built on a flow, whose `catch` lets cancellation through, but that deserves confirmation. The same goes for the transfer that follows the first response: it needs to respect cancellation for the outdated handler to stay silent.

Tests should fix the order of events more than the details. One test assigns two uris with the first upload held open, then releases it and expects the tile to follow the second only. Another assigns an album photo during an upload and expects the tile to stay at `NO_NEED_UPLOAD` with that photo's `showUrl`. A third assigns a null uri during an upload and expects the upload to finish normally. A fourth lets the copy fail and expects `ERROR` without any request being started. A last one checks that `localPath` is set as soon as the setter returns when `needUpload` is false.

@@ -2,8 +2,14 @@
  * A single photo tile that gets content either from an existing album photo or from a picked or
  * captured uri, and uploads new images when needUpload is set. The photo setter records the
  * photo's id and url in uploadInfo and marks the tile as needing no upload. The uri setter
- * previews the image, then either uploads the cached copy through uploadImage or just records its
- * local path. onAddClick opens one of two photo dialogs whose choices fire the launchers that
+ * previews the image. When needUpload is set it copies the image to the cache off the main thread
+ * and then uploads the copy, otherwise it just records the local path of the copy.
+ *
+ * Every upload, whether it comes from the uri setter or from uploadImage, runs in a scope of its
+ * own. That scope is cancelled as soon as the tile gets newer content, so the tile only follows
+ * the upload of the content it was given last.
+ *
+ * onAddClick opens one of two photo dialogs whose choices fire the launchers that
  * registerLaunchers sets up at construction, unless skipLaunchers is set.
  */
 package com.dradalio.app.widgets.upload
@@ -30,8 +36,15 @@
 import app.shape.CornerShaper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.ui.media.PhotoPickerDialog as SelectPhotoDialog
 
@@ -73,6 +86,13 @@
     var uriLauncher: ActivityResultLauncher<String>? = null
     private var galleryLauncher: ActivityResultLauncher<Unit>? = null
     private var fileLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * Scope of the latest upload, including the cache copy that precedes it. It is null until the
+     * first upload starts and after cancelUpload. A finished upload leaves its scope here until
+     * newer content replaces it.
+     */
+    private var uploadScope: CoroutineScope? = null
 
     constructor(
         context: Context,
@@ -100,9 +120,11 @@
     var photo: UserAlbumPhoto? = null
         set(photo) {
             field = photo
-            // A null photo or a blank showUrl only stores the field and leaves the current image
-            // and uploadInfo as they are.
+            // A null photo or a blank showUrl only stores the field and leaves the current image,
+            // uploadInfo and any running upload as they are.
             if (photo != null && !photo.showUrl.isBlank()) {
+                // The album photo replaces whatever is still being uploaded.
+                cancelUpload()
                 uploadInfo = UploadInfo().also { info ->
                     info.itemId = photo.photoId
                     info.showUrl = photo.showUrl
@@ -118,21 +140,22 @@
     var uri: Uri? = null
         set(uri) {
             field = uri
-            // A null uri likewise just stores the field.
+            // A null uri likewise just stores the field and lets a running upload finish.
             uri?.let { value ->
+                // needUpload may have changed since the last upload started, so the old upload is
+                // cancelled for both branches below.
+                cancelUpload()
                 photoNIV.delegate.uri(value)
                     .transform(CornerShaper(dp(6)))
                     .load()
                 if (needUpload) {
-                    // start upload image
+                    // The tile shows the upload right away, while the copy is still being made.
                     applyUploadState(UploadState.UPLOADING)
-                    // A uri that can't be copied to the cache ends as a failed upload.
-                    value.toFilePath()?.let {
-                        uploadImage(it)
-                    } ?: applyUploadState(UploadState.ERROR)
+                    copyAndUpload(value)
                 } else {
-                    // When the cache copy fails here, localPath is null but the state still
-                    // becomes NO_NEED_UPLOAD.
+                    // This copy stays on the calling thread, so that localPath is filled in when
+                    // the setter returns. When the copy fails, localPath is null but the state
+                    // still becomes NO_NEED_UPLOAD.
                     uploadInfo = UploadInfo().apply {
                         localPath = value.toFilePath()
                     }
@@ -140,6 +163,33 @@
                 }
             }
         }
+
+    /**
+     * Copies the picked image to the cache and uploads the copy, both in the same upload scope.
+     * If newer content arrives during the copy, the upload never starts.
+     */
+    private fun copyAndUpload(picked: Uri) {
+        val scope = nextUploadScope()
+        // The GlobalScope fallback has no main dispatcher, and the failure case touches the view.
+        scope.launch(Dispatchers.Main.immediate) {
+            val path = copyToCache(picked)
+            if (path != null) {
+                // Not uploadImage, which would cancel the scope this coroutine runs in.
+                startUpload(scope, path)
+            } else {
+                // A uri that can't be copied to the cache ends as a failed upload.
+                applyUploadState(UploadState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * A copy that has begun can't be interrupted, so copyLock keeps the copy of a replaced image
+     * from overlapping with the next one. An upload cancelled while it waits copies nothing.
+     */
+    private suspend fun copyToCache(picked: Uri): String? = withContext(Dispatchers.IO) {
+        copyLock.withLock { picked.toFilePath() }
+    }
 
     fun setAllBackground(resId: Int) {
         addView.setBackgroundResource(resId)
@@ -191,19 +241,27 @@
         }
     }
 
+    /**
+     * Uploads the file at path as the new content of this tile. An upload that is still running
+     * is cancelled first.
+     */
     fun uploadImage(path: String) {
+        startUpload(nextUploadScope(), path)
+    }
+
+    /**
+     * Starts the upload in scope, which has to come from nextUploadScope so that newer content
+     * can cancel it.
+     */
+    private fun startUpload(scope: CoroutineScope, path: String) {
         val callback = UploadStatusHandler(this)
-        // feedback is set true by FbUploadImagePanel on its tiles. Both branches run in the
-        // owner's lifecycleScope, falling back to GlobalScope when no owner is found, and report
-        // progress through the same UploadStatusHandler.
+        // feedback is set true by FbUploadImagePanel on its tiles. Both branches run in the given
+        // scope and report progress through the same UploadStatusHandler.
         if (feedback) {
-            val owner = lifecycleOwnerOf(context)
-            (owner?.lifecycleScope ?: GlobalScope).launch {
+            scope.launch {
                 FeedbackPhotoUploader(path, callback)(this)
             }
         } else {
-            val owner = lifecycleOwnerOf(context)
-            val scope: CoroutineScope = owner?.lifecycleScope ?: GlobalScope
             // The handlers are attached before enqueue starts the request in scope. On success,
             // UploadListCallback gets that scope and the local path.
             val request = ApiServiceFactory.create(UserApi::class.java).uploadPhotos(1, "add").asRequest()
@@ -213,5 +271,34 @@
         }
     }
 
-
+    /**
+     * Cancels the previous upload and returns the scope for the next one. The scope is a child of
+     * the owner's lifecycleScope and ends with it. When no owner is found it falls back to
+     * GlobalScope, and then only newer content cancels it.
+     */
+    private fun nextUploadScope(): CoroutineScope {
+        cancelUpload()
+        val owner = lifecycleOwnerOf(context)
+        val parent: CoroutineScope = owner?.lifecycleScope ?: GlobalScope
+        val parentContext = parent.coroutineContext
+        // The supervisor job stays active when its children finish, so the upload callbacks can
+        // still launch follow-up work in this scope.
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        uploadScope = scope
+        return scope
+    }
+
+    /**
+     * Stops the running upload, if any. The tile's state is left alone, since the caller is about
+     * to set the state of the new content.
+     */
+    private fun cancelUpload() {
+        uploadScope?.cancel()
+        uploadScope = null
+    }
+
+    private companion object {
+        /** Shared by all tiles, so that background cache copies run one at a time. */
+        private val copyLock = Mutex()
+    }
 }
